The settings button on the notification step always opens the app's general notification settings, even when only the "voip_calls4" channel is switched off and the user then has to find it. It should open the settings page that holds the switch that is off. If the user turns app notifications on but the channel is still off, take them on to the channel once before judging the step. Coming back from settings also never reports the outcome through updateUser, although continue does. It should report there too, so that the user's record matches the device.

The notification step depends on two switches. One is the app-wide notification switch, and the other is the switch of the "voip_calls4" channel. The present code reads both, in onContinueClicked and again in onActivityResult, and it folds them into a single allGranted value with a logical and. That is right for deciding the outcome, but it throws away the one fact the settings button needs, namely which of the two switches is off.

onSettingsClicked reads neither switch. It passes the result of createAppNotificationSettingsIntent to startActivityForResult every time, so a user who has only the channel off lands on the app-wide page. The main switch there is already on, so the page can look as if nothing needs fixing. The user then has to recognise the right channel further down and open it. Someone who goes straight back is judged as not granted without having learned why.

The second gap is in the way back. onContinueClicked calls notificationViewModel.updateUser with the user id and the inverse of allGranted before it calls applyPermissionResult. onActivityResult calls only applyPermissionResult. According to the header comment, applyPermissionResult may close the screen, so a user who fixes everything in settings may never press continue afterwards. In that case updateUser is not called from this step, and whatever it stores probably keeps its older value.

Both gaps have the same cause, which is that the settings path is a thinner copy of the continue path. I therefore want one place that reads the switches and one place that submits the outcome, with both paths using them. Adding a second updateUser call inside onActivityResult would close the reporting gap, but it would leave two copies that can drift apart again, and it would do nothing for the choice of page.

For the reading I use a small private enum, NotificationAccess, with the values GRANTED, APP_DISABLED and CHANNEL_DISABLED. Two booleans would also carry the information, but every user of them would have to repeat the rule that the app switch comes first. While the app switch is off, turning on the channel achieves nothing, so readNotificationAccess checks the app switch before it looks at the channel. When both are off it returns APP_DISABLED. GRANTED is returned only when both checks are true, which is exactly the condition behind allGranted today.

For the page itself, the platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. It exists from API level 26, the same level that introduced channels, so openChannelSettings returns false below Build.VERSION_CODES.O. It also returns false when NotificationManager has no channel with that id, because the system has no useful page for a channel that has not been created. On either false result, onSettingsClicked opens the app-wide page as it does now, so no device ends up with a button that does nothing.

There is also the user who starts with both switches off. The app-wide page is the right first stop, but after turning on the main switch the user may come back with the channel still off. Today the step is judged as not granted at that moment. I would rather carry on to the channel page, because the user has just shown that they want notifications and one switch is left. This is a deliberate change in behaviour, and it must happen at most once per press of the settings button.

To keep it to once, I give the two pages separate request codes: 1 for the app-wide page, as now, and 2 for the channel page. Only a return with code 1 may open the channel page, and a return with code 2 always submits the outcome. I considered a boolean field that remembers whether the channel page has been opened, but it would be lost if the fragment is recreated while settings is in front, unless I also saved it. The request code comes back with the result, so it needs no extra state.

Take a device on API 33 with app notifications on, the channel off and a user id present. Under the present code, pressing the settings button opens the app-wide page with request code 1. If the user finds the channel and turns it on, the return computes allGranted as true and calls applyPermissionResult, but updateUser is not called. Under the new code, readNotificationAccess gives CHANNEL_DISABLED and the channel page opens with request code 2. After the switch is turned on, the return reads GRANTED, calls updateUser with the id and false, and then calls applyPermissionResult with true.

Now take the same device with both switches off, and a user who turns on only the app switch. At present the return sees true for the app and false for the channel, so applyPermissionResult receives false at once. With the new code the return carries code 1 and reads CHANNEL_DISABLED, so the channel page opens and nothing is submitted yet. If the user backs out of it without touching the switch, the return carries code 2. Then updateUser gets the id and true, and applyPermissionResult gets false, so the refusal still goes through and there is no loop.

Some conditions have to hold as before. onActivityResult acts only when uiState holds a DefaultState and the context is not null, and I keep both conditions in front of the new work, including the hop to the channel page. Without a DefaultState there is no value to submit, so opening another page would lead nowhere. Any request code other than 1 or 2 is still ignored after the super call. When there is no user id, submitNotificationAccess skips updateUser and still applies the result, just as the continue click does.

The continue button keeps its outcome. It never opens a settings page, and with the same switches it makes the same updateUser call followed by the same applyPermissionResult call. The only difference in the reading is that the channel is not queried when the app switch is already off, and the combined result is false in that case anyway. One new effect is that a user who returns from settings without success and then presses continue sends the same flag twice. That is probably harmless, because updateUser appears to set a value, but it is worth checking.

The comments need to follow. The header describes the return from settings as a plain check of both switches, so it has to mention the choice of page, the one step on to the channel and the call to updateUser. The comment on the request code says it only has to match the check in onActivityResult, whereas the two codes now also decide whether the channel page may follow. The channel id is needed in three places, so it becomes one property instead of a repeated literal.

Tests should pin the page chosen for each state: the app-wide page when the app switch is off, the channel page when only the channel is off, and the app-wide page again when the channel does not exist or the device is below API level 26. They should also check that a return with code 1 and only the channel off starts the channel page without calling updateUser, while a return with code 2 in the same state submits a refusal. A last pair should check that updateUser receives false after a successful return, and that it is not called when the user id is null.

@@ -2,16 +2,21 @@
  * Runs the notification step of a permission flow. Once the view exists, each state from the
  * shared PermissionViewModel subscribes this fragment to NotificationViewModel.uiState and, for a
  * GrantedPermissionState, republishes it there. A DefaultState on uiState then sets up the image
- * and buttons. Both the continue click and the return from settings check whether notifications
- * and the "voip_calls4" channel are on, then pass that to applyPermissionResult, which records it
- * and closes the screen or hands the flow back to PermissionViewModel.
+ * and buttons. The settings click opens the system page with the switch that is off, and a return
+ * from the app page leads on to the channel page if only the "voip_calls4" channel is still off.
+ * Otherwise the return from settings, like the continue click, sends the state of both switches to
+ * NotificationViewModel.updateUser and passes it to applyPermissionResult, which records it and
+ * closes the screen or hands the flow back to PermissionViewModel.
  */
 package com.calnovex.patient.videocall.permissions.notification
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import app.navigation.Navigator
@@ -48,10 +53,12 @@
 
   private val permissionViewModel by fragmentViewModel<PermissionViewModel>()
   /**
-   * Must match the check in onActivityResult, so that only the settings screen started here
-   * triggers a recheck.
+   * The codes tell onActivityResult which settings page the user returns from. Only the app page
+   * may lead on to the channel page, so the user is never sent around in a loop.
    */
-  private val requestCode = 1
+  private val appSettingsRequestCode = 1
+  private val channelSettingsRequestCode = 2
+  private val callChannelId = "voip_calls4"
 
   private val preferences: UserPreferences by inject()
   private val sessionStore: ApplicationPreferences by inject()
@@ -94,21 +101,18 @@
   }
 
   private fun onSettingsClicked(view: View) {
-    startActivityForResult(context?.createAppNotificationSettingsIntent(), requestCode)
+    context?.let {
+      val channelPageOpened =
+        readNotificationAccess(it) == NotificationAccess.CHANNEL_DISABLED && openChannelSettings(it)
+      if (!channelPageOpened) {
+        startActivityForResult(it.createAppNotificationSettingsIntent(), appSettingsRequestCode)
+      }
+    }
   }
 
   private fun onContinueClicked(value: DefaultState, view: View) {
     context?.let {
-      val isNotificationsEnabled = it.areNotificationsEnabled()
-      // allGranted is true only when both checks are true; an enabled app with the channel off
-      // counts as not granted.
-      val isChannelEnabled = it.isChannelEnabled("voip_calls4")
-      val allGranted = isNotificationsEnabled && isChannelEnabled
-      // No update is sent while there is no user id. The flag passed is the inverse of allGranted.
-      preferences.userId?.let { id ->
-        notificationViewModel.updateUser(id, !allGranted)
-      }
-      applyPermissionResult(it, allGranted, value)
+      submitNotificationAccess(it, readNotificationAccess(it), value)
     }
   }
 
@@ -151,6 +155,45 @@
     }
   }
 
+  private enum class NotificationAccess { GRANTED, APP_DISABLED, CHANNEL_DISABLED }
+
+  // The app switch is checked first, because the channel switch has no effect while it is off.
+  private fun readNotificationAccess(context: Context): NotificationAccess =
+    when {
+      !context.areNotificationsEnabled() -> NotificationAccess.APP_DISABLED
+      !context.isChannelEnabled(callChannelId) -> NotificationAccess.CHANNEL_DISABLED
+      else -> NotificationAccess.GRANTED
+    }
+
+  private fun submitNotificationAccess(
+    context: Context,
+    access: NotificationAccess,
+    state: DefaultState
+  ) {
+    // An enabled app with the channel off counts as not granted.
+    val allGranted = access == NotificationAccess.GRANTED
+    // No update is sent while there is no user id. The flag passed is the inverse of allGranted.
+    preferences.userId?.let { id ->
+      notificationViewModel.updateUser(id, !allGranted)
+    }
+    applyPermissionResult(context, allGranted, state)
+  }
+
+  /**
+   * Returns false without opening anything when the system has no page for the channel: before
+   * Android 8.0, or while the channel has not been created.
+   */
+  private fun openChannelSettings(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    if (notificationManager.getNotificationChannel(callChannelId) == null) return false
+    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      .putExtra(Settings.EXTRA_CHANNEL_ID, callChannelId)
+    startActivityForResult(intent, channelSettingsRequestCode)
+    return true
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Using viewLifecycleOwner removes the observer when the view is destroyed.
@@ -159,14 +202,18 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == this.requestCode) {
-      val isNotificationsEnabled = context?.areNotificationsEnabled()
-      val isChannelEnabled = context?.isChannelEnabled("voip_calls4")
+    if (requestCode == appSettingsRequestCode || requestCode == channelSettingsRequestCode) {
       val uiState = notificationViewModel.uiState.value
       if (uiState is DefaultState) {
-        // The comparison with true treats a null context as not granted.
-        val allGranted = isNotificationsEnabled == true && isChannelEnabled == true
-        context?.let { applyPermissionResult(it, allGranted, uiState) }
+        context?.let {
+          val access = readNotificationAccess(it)
+          val channelPageOpened = requestCode == appSettingsRequestCode &&
+            access == NotificationAccess.CHANNEL_DISABLED && openChannelSettings(it)
+          // While the channel page is open, the outcome waits for the return from it.
+          if (!channelPageOpened) {
+            submitNotificationAccess(it, access, uiState)
+          }
+        }
       }
     }
   }
